Refactor how the filter chips in `FilterListOneAdapter2` are bound. At present `onBindViewHolder` does everything at once. It fills in the name, spells out the highlighted and plain styles as two near-identical branches, looks the same entry up repeatedly, and holds the whole selection step inside an anonymous click listener. A style change has to be made twice, and the selection rule is hard to find. We want each of these stated once, in a place where it can be read by itself. Chip appearance, what the listener receives, the order of events on a tap, and the public methods must all stay exactly the same.

`onBindViewHolder` carries three jobs in one body. It writes the define name, it decides between the highlighted and plain look, and it defines what a tap means. None of them is difficult, but they are interleaved, and every statement goes through `holder.name`, a view that belongs to the holder and not to the adapter.

The clearest duplication is the styling. Both branches call `setTextColor` with `context.getResources().getColor(...)` and then `setBackgroundResource`, and the only differences are the two resource ids. Someone who wants to add a third visual property must remember to put it in both branches. If one is missed, a recycled holder keeps whatever the previous row left there, which is the trap the existing comment warns about. Choosing the two ids first and calling each setter once makes that mistake much harder.

The second repetition is `list.get(position)`, which is read once for the name and again for the code while a row is being bound. Those two reads describe the same entry at the same moment, so a local `item` is a safe replacement. The third read sits inside `onClick` and is different, because it happens when the user taps. If the adapter has been handed another list by then and the row has not yet been rebound, today's code takes the code from the current list. I keep that lookup at tap time and do not capture `item`, since capturing it would quietly change which code is reported.

The selection step is the rule that matters most here: store the code in `result`, tell the listener, redraw everything. It is buried three levels deep in an anonymous class. I give it its own private method, `selectEntry`, next to `setData`, because both change adapter state and then call for a redraw. The order must not move. The listener runs before `notifyDataSetChanged()`, and it already sees the new `result` as its argument.

Row drawing goes to the holder as `bind(final int position)`. Tidying the method in place would also remove the doubled branches, but it would leave the adapter reaching into `holder.name` for every call. `viewHolder` is a non-static inner class, so it can read `context`, `list` and `result` directly and needs no extra parameters. `onBindViewHolder` then only delegates. Because it no longer captures `position` in an inner class itself, the `@SuppressLint("RecyclerView")` annotation has no purpose there, and its import goes too.

I considered installing the click listener once, when the holder is created, and asking the holder for its adapter position on each tap. That would save an allocation per bind, but the position can be reported as absent while a redraw is pending, so a tap in that window would need a new rule. That is a behaviour decision and does not belong in a refactor. The listener therefore still keeps the position it was bound with. That is sound as long as rows are refreshed through full redraws, as `setData` and the tap path do; anyone who introduces finer-grained notifications would have to revisit it.

Take two entries with codes "A" and "B" while `result` is "B". Today position 0 compares "B" with "A", falls into the else branch and gets `color_999aa8` with `bg_b7c9ee_kongxin_8dp`, while position 1 gets `white` with `bg_124cc8_10dp`. With the new lines `selected` is false for position 0 and true for position 1, and the conditional expressions pick the same two pairs. A tap on position 0 then sets `result` to "A", calls `onClickItem(v, 0, "A")` and redraws, so the two looks swap, just as they do now.

Some edges deserve to be left exactly as they are. Two entries sharing a code are both highlighted, because the comparison is on the code and not the position. The comparison stays `result.equals(...)` in that direction, so an entry whose code is null simply draws plain unless it is tapped. The listener is still called without a null check, and the comment saying it must be registered beforehand moves along with the call.

For callers nothing changes. `ItemBoardFragment` constructs the adapter, registers an `OnDeviceItemClickListener` and later calls `setData`; all three keep their signatures. The new methods are private or package-level, and the holder keeps its name and its `name` field.

A test should bind one holder first to a selected entry and then to an unselected one, and check that both text colour and background switch back. It should also tap a chip and check that the listener receives the tapped view, position and code before any redraw is requested. A third case with a duplicated code would pin down that every matching chip lights up.

@@ -6,7 +6,6 @@
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +55,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the entry at the given position the selected one, reports it and redraws the chips.
+     */
+    private void selectEntry(View pView, int position) {
+        result = list.get(position).getDefineCode();
+        // The listener is called without a check, so it must be registered before any tap.
+        onDeviceItemClickListener.onClickItem(pView, position, result);
+        // A full rebind is needed because the previously highlighted chip, whose position
+        // is not stored, must be redrawn plain.
+        notifyDataSetChanged();
+    }
+
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,33 +76,8 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.name.setText(list.get(position).getDefineName());
-
-
-        // Both branches set the text color and background because a recycled holder may carry the
-        // other style; duplicate codes highlight every matching chip.
-        if (result.equals(list.get(position).getDefineCode())) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.name.setBackgroundResource(R.drawable.bg_124cc8_10dp);
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_999aa8));
-            holder.name.setBackgroundResource(R.drawable.bg_b7c9ee_kongxin_8dp);
-        }
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                result = list.get(position).getDefineCode();
-                // The listener is called without a check, so it must be registered before any tap.
-                onDeviceItemClickListener.onClickItem(v, position, result);
-                // A full rebind is needed because the previously highlighted chip, whose position
-                // is not stored, must be redrawn plain.
-                notifyDataSetChanged();
-            }
-        });
-
+    public void onBindViewHolder(viewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -108,6 +94,29 @@
             name = (TextView) itemView.findViewById(R.id.tv_name);
 
         }
+
+        /**
+         * Shows the entry at the given position and makes a tap on its chip select it.
+         */
+        void bind(final int position) {
+            DefineListBean.DefineListDTO item = list.get(position);
+            name.setText(item.getDefineName());
+
+            // The text color and background are always set because a recycled holder may carry the
+            // other style; duplicate codes highlight every matching chip.
+            boolean selected = result.equals(item.getDefineCode());
+            int textColor = selected ? R.color.white : R.color.color_999aa8;
+            int background = selected ? R.drawable.bg_124cc8_10dp : R.drawable.bg_b7c9ee_kongxin_8dp;
+            name.setTextColor(context.getResources().getColor(textColor));
+            name.setBackgroundResource(background);
+
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectEntry(v, position);
+                }
+            });
+        }
     }
 
 }
